The class screen pages through a school's error bedrooms by calling the V3 paged query itself. It keeps its own page counter and passes the date, the fixed page size of 20 and the class id on every call. Nothing on the ViewModel side remembers which query is current. Loading more, refreshing, and rebuilding the screen all depend on the activity tracking those values correctly.

The ViewModel should own that query. A screen starts it once for a date and class, then asks for the next page or a refresh and observes a single result stream. The existing query methods must keep working as they do today.

At the moment the ViewModel is a pure pass-through. Every method takes its arguments, calls the repo method of the same name, and returns the LiveData the repo creates. The header comment says so outright: the only state held is the repo reference. That suits one-shot lookups like getDormitoryArea or getSignErrorType. It fits the paged error-bedroom queries badly. getSchoolErrorBedRoomV3 takes date, currentPage, pageSize and classId, and the class screen calls it with a page number it counts up from 1, a literal 20, and Integer.parseInt(classId). Each call returns a fresh LiveData, and the activity observes it on the spot.

So the paging state lives in the activity, which is the one place it does not survive. The activity has to remember the date and class of the last request so it can fetch the next page. It must not drift from the page size. Because each page comes back as a separate LiveData, it also ends up holding several observers at once. A ViewModel exists to hold exactly this kind of screen state, and this one holds none.

What I want is for the ViewModel to keep the current error-bedroom query as a small immutable value: date, page, page size and class id. It goes in a MutableLiveData, and one LiveData of results is derived from it with Transformations.switchMap. Every time the query changes, switchMap calls bedroomListRepo.getSchoolErrorBedRoomV3 with the query's fields and forwards that source's Resource values. The screen observes one stream for the life of the ViewModel. Three operations drive it: start a query for a date and class at the first page, move to the next page, and refresh from the first page. A read-only accessor reports the page currently requested, so the observer can tell whether a result should replace its list or extend it.

I prefer switchMap over a MediatorLiveData wired by hand because it already has the behaviour I want. When a new query arrives it detaches the old repo LiveData and attaches the new one, so a stale page cannot land after a newer one is requested. The other approach the code suggests is to add yet another overload that keeps the page internally. That would still give the caller a new LiveData per call and change nothing about who owns the state. Keeping the query as a value with a copy-with-page helper keeps the next-page and refresh operations to a single setValue each.

I scope the held query to the V3 call only, the class-filtered one that the class screen uses. The V1 and V2 variants and the building and area lookups keep their current signatures and pass-through behaviour. The boss screen calls getDormitoryArea and getDormitoryBuilding directly, and nothing about those changes. Folding V2's building and area filters into the same query would be possible later, but it would mean a query value that can represent three different repo calls. I'd rather not guess at that now. getSchoolErrorBedRoomV3 itself stays public and untouched, so the class screen's existing call compiles and returns exactly what it does today until the screen is moved over.

The page size of the held query is 20, the same value the class screen passes today. I make it a public constant so a screen that wants to compare a returned page's length against it can do so without repeating the literal. The first page is 1, matching the numbering the class screen uses. The V3 comment says the activity starts at 1 with a page size of 20. That remains true, and I extend that comment to say the held query issues the same call with the same values.

For an example, suppose a screen starts the query with date "2024-05-13" and class id 7. Today the activity would call getSchoolErrorBedRoomV3("2024-05-13", 1, 20, 7) and then, for more, getSchoolErrorBedRoomV3("2024-05-13", 2, 20, 7), each returning its own LiveData. With the new lines, starting the query sets the value to date "2024-05-13", page 1, size 20, class 7. switchMap issues getSchoolErrorBedRoomV3("2024-05-13", 1, 20, 7), and the results arrive on the single observed stream. Asking for the next page sets page 2 and issues getSchoolErrorBedRoomV3("2024-05-13", 2, 20, 7) on the same stream. A refresh after that sets page 1 again and repeats the first call.

Edge cases. Asking for the next page or a refresh before any query has been started has nothing to continue from, so both do nothing, and the page accessor reports 0 in that state. Starting a query always resets to page 1, even when the date and class match the current ones. That way a refresh-like restart is never silently swallowed. A refresh always produces a new query object, and the repo returns a new LiveData for every call, so switchMap really fetches again and does not skip. The date passes through as a String exactly as before; I don't validate or reformat it, because the repo and server define its format.

One behaviour the observer must know: the stream carries one page at a time, not an accumulated list. If the next page is requested before the previous one finishes, the previous source is detached and its result never reaches the observer. That is deliberate. It also means the observer must append pages itself, using the page accessor to decide when to clear. The ViewModel cannot tell on its own whether a further page exists. NewBedroomAllList probably carries a total or page count, but that still has to be checked. Until then, stopping at the last page stays the caller's decision.

Besides the new methods and the nested query class, a few other things change. The header comment must no longer claim that every method is a plain forward and that the repo is the only state. The imports need MutableLiveData and Transformations from androidx.lifecycle, the same library the file already uses. The constructor builds the derived LiveData once the repo reference is set. Its signature stays the same, so the generated factory and the Dagger binding in the ViewModel module keep working unchanged. The repo field and its comment stay as they are.

A test should use a fake NewBedroomListRepo that records its V3 arguments, with the derived LiveData kept observed. It should check that starting with "2024-05-13" and 7 records ("2024-05-13", 1, 20, 7), that the next page records page 2 with the other values unchanged, and that a refresh records page 1 again. It should also check that next page and refresh before any start record nothing, and that the page accessor reads 0 before starting and then follows 1, 2, 1. Finally, it should check that a value posted on a superseded repo LiveData does not reach the observer.

@@ -1,13 +1,17 @@
 /*
- * Thin ViewModel layer over NewBedroomListRepo for the dormitory attendance screens. Each method
- * forwards its arguments unchanged to the repo method of the same name and returns the repo's
- * LiveData of Resource. Callers observe that LiveData for LOADING, SUCCESS and ERROR states. The
- * only state held is the repo reference. Instances are built by NewBedroomViewModel_Factory, and
- * activities obtain them through a ViewModelProvider.Factory, as NewBedroomMangerActivity does.
+ * ViewModel layer over NewBedroomListRepo for the dormitory attendance screens. The query methods
+ * forward their arguments unchanged to the repo method of the same name and return the repo's
+ * LiveData of Resource. Callers observe that LiveData for LOADING, SUCCESS and ERROR states. Besides
+ * the repo reference, the ViewModel holds the current error-bedroom query for one class (date,
+ * class id and page), so a screen can page through it and refresh it without tracking those values
+ * itself. Instances are built by NewBedroomViewModel_Factory, and activities obtain them through a
+ * ViewModelProvider.Factory, as NewBedroomMangerActivity does.
  */
 package com.zendavo.commonedition.ui.main.newBed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.zendavo.commonedition.api.vo.BedroomAbsenceAllNum;
@@ -34,9 +38,22 @@
      */
     private NewBedroomListRepo bedroomListRepo;
 
+    /**
+     * Page size of the held error-bedroom query, the same size the class screen requests.
+     */
+    public static final int ERROR_BEDROOM_PAGE_SIZE = 20;
+
+    private static final int FIRST_PAGE = 1;
+
+    private final MutableLiveData<ErrorBedRoomQuery> errorBedRoomQuery = new MutableLiveData<>();
+
+    private final LiveData<Resource<NewBedroomAllList>> errorBedRooms;
+
     @Inject
     NewBedroomViewModel(NewBedroomListRepo bedroomListRepo) {
         this.bedroomListRepo = bedroomListRepo;
+        this.errorBedRooms = Transformations.switchMap(errorBedRoomQuery,
+                query -> this.bedroomListRepo.getSchoolErrorBedRoomV3(query.date, query.page, query.pageSize, query.classId));
     }
 
     public LiveData<Resource<List<BedroomList>>> getBedroomList(String ukClass) {
@@ -81,7 +98,8 @@
 
     /**
      * Paged query by date, page and page size; V2 adds building and area ids and V3 a class id,
-     * each passed straight through to the matching repo call.
+     * each passed straight through to the matching repo call. The held error-bedroom query below
+     * is served by V3.
      */
     public LiveData<Resource<NewBedroomAllList>>getSchoolErrorBedRoom(String date, int currentPage, int pageSize){
         return bedroomListRepo.getSchoolErrorBedRoom(date,currentPage,pageSize);
@@ -101,9 +119,73 @@
 
     /**
      * NewBedroomMangerActivity calls this with page numbers starting at 1, a page size of 20, and
-     * its classId.
+     * its classId. The held error-bedroom query issues the same call with the same page numbering
+     * and page size.
      */
     public LiveData<Resource<NewBedroomAllList>> getSchoolErrorBedRoomV3(String date, int currentPage, int pageSize, int classId) {
         return bedroomListRepo.getSchoolErrorBedRoomV3(date, currentPage, pageSize, classId);
     }
+
+    /**
+     * Results of the held error-bedroom query. Each page arrives on its own; a page requested
+     * before the previous one finished replaces it, so the observer appends pages itself.
+     */
+    public LiveData<Resource<NewBedroomAllList>> getErrorBedRooms() {
+        return errorBedRooms;
+    }
+
+    /**
+     * Starts the held query for one date and class at the first page.
+     */
+    public void loadErrorBedRooms(String date, int classId) {
+        errorBedRoomQuery.setValue(new ErrorBedRoomQuery(date, FIRST_PAGE, ERROR_BEDROOM_PAGE_SIZE, classId));
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing before a query has been started.
+     */
+    public void loadNextErrorBedRoomPage() {
+        ErrorBedRoomQuery current = errorBedRoomQuery.getValue();
+        if (current == null) {
+            return;
+        }
+        errorBedRoomQuery.setValue(current.withPage(current.page + 1));
+    }
+
+    /**
+     * Reloads the held query from the first page. Does nothing before a query has been started.
+     */
+    public void refreshErrorBedRooms() {
+        ErrorBedRoomQuery current = errorBedRoomQuery.getValue();
+        if (current == null) {
+            return;
+        }
+        errorBedRoomQuery.setValue(current.withPage(FIRST_PAGE));
+    }
+
+    /**
+     * Page most recently requested by the held query, or 0 before a query has been started.
+     */
+    public int getErrorBedRoomPage() {
+        ErrorBedRoomQuery current = errorBedRoomQuery.getValue();
+        return current == null ? 0 : current.page;
+    }
+
+    private static final class ErrorBedRoomQuery {
+        final String date;
+        final int page;
+        final int pageSize;
+        final int classId;
+
+        ErrorBedRoomQuery(String date, int page, int pageSize, int classId) {
+            this.date = date;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.classId = classId;
+        }
+
+        ErrorBedRoomQuery withPage(int newPage) {
+            return new ErrorBedRoomQuery(date, newPage, pageSize, classId);
+        }
+    }
 }
